Pushing tablet orders uploads at most 200 changed orders per call, so after a long offline stretch the rest wait for later pushes and the cloud lags behind. One push should send the whole backlog and report how many orders it uploaded in total.

pushTabletOrders reads the watermark once, fetches the orders created or updated after it, oldest first and at most 200, uploads them, moves the watermark to the newest timestamp and returns. Nothing checks whether more orders are waiting. With 450 changed orders, one call returns SyncResult.Success(200) and leaves 250 behind, although the session is ready and the upload has just worked. OrderSyncer calls this function as part of its sync work, so the remainder probably goes out over its next passes.

I keep the fetch, upload and watermark steps as they are, but move them into a private pushOrderPage that takes the watermark and returns the number of orders sent, or null on failure. pushTabletOrders then repeats it while pages come back full. Raising the 200 limit instead would make each request larger and still leave a ceiling. Because the watermark is saved after every page, a later failure costs only the page that failed, and the next call resumes from there.

For 450 orders the pages are 200, 200 and 50, and the result is Success(450). Exactly 200 orders cost one extra query, which finds nothing, and the result stays Success(200). An empty backlog still gives Empty, and a failure on the first page still gives Failed. If a later page fails, I return Success with the count already uploaded, since those orders are stored and marked. The loop also stops when the watermark has not moved, so a full page can never be resent endlessly.

Orders beyond a page that share its newest timestamp could be passed over, but that risk already exists between two separate calls, so I leave it alone. Tests should pin down the 450 and 200 cases, a failure on the second page together with the saved watermark, and a full page whose watermark does not advance.

@@ -386,10 +386,23 @@
     suspend fun pushTabletOrders(restaurantId: String): SyncResult {
         if (!isSessionReady(restaurantId)) return SyncResult.Skipped
 
-        val since = syncState.lastOrdersSyncedAt(restaurantId)
+        var pushed = 0
+        do {
+            val since = syncState.lastOrdersSyncedAt(restaurantId)
+            // A failure after earlier pages still reports the orders already uploaded and marked.
+            val count = pushOrderPage(restaurantId, since)
+                ?: return if (pushed > 0) SyncResult.Success(pushed) else SyncResult.Failed
+            pushed += count
+            // A full page means more orders may be waiting after the new watermark
+        } while (count >= 200 && syncState.lastOrdersSyncedAt(restaurantId) > since)
+        return if (pushed > 0) SyncResult.Success(pushed) else SyncResult.Empty
+    }
+
+    /** Pushes one page of orders changed after [since]. Returns its size, or null when the upload fails. */
+    private suspend fun pushOrderPage(restaurantId: String, since: Long): Int? {
         // Orders created or updated after the last push, oldest first, at most 200
         val localOrders = orderStore.getOrdersForRestaurant(restaurantId, since)
-        if (localOrders.isEmpty()) return SyncResult.Empty
+        if (localOrders.isEmpty()) return 0
 
         return try {
             val remoteOrders = localOrders.map { TabletOrderMapper.toRemoteTabletOrder(it) }
@@ -400,16 +413,16 @@
             )
 
             if (!response.isSuccessful) {
-                return SyncResult.Failed
+                return null
             }
 
             // Mark orders sync watermark incrementally
             val maxTimestamp = localOrders.maxOf { maxOf(it.createdAt, it.updatedAt) }
             syncState.markOrdersSynced(restaurantId, maxTimestamp)
 
-            SyncResult.Success(localOrders.size)
-        } catch (e: Exception) {
-            SyncResult.Failed
+            localOrders.size
+        } catch (e: Exception) {
+            null
         }
     }
 
